The result grid for bulk invoice uploads describes each column in several separate places that must agree by position. Header key, title and width are in one list. Cell alignment is decided by hard-coded positions 0 and 4. Cell text comes from a seven-case switch, and red text is tied to positions 6 and 7, although there is no seventh index. Adding or reordering a column means touching all of these and keeping the numbers in step by hand. Each column should be described once. The grid should look and behave exactly as it does today.

The dialog shows one row per order after a bulk invoice run, with seven columns: running number, invoice info, shop, shop user id, order id, result and result message. Right now the facts about one column are spread across four places in the class. setGridColumns adds each column to col_list with a counter `i++` as its seq, plus a header key, a title and a width. createDialogArea centers a column's cells when `col.getSeq() == 0 || col.getSeq() == 4` and left-aligns the rest. getColumnText in MyLableProvider has a switch with `case 0` through `case 6` that picks a field of LiteOrderBulkInvoiceResultDto. getForeground paints a column red when `columnIndex == 6 || columnIndex == 7`.

Each of these pieces depends on the order in which setGridColumns adds its entries, and nothing ties them together. The comments say so outright. col_list's comment says its order must match the indexes used in MyLableProvider, and setGridColumns' comment warns that any change there needs the same change in getColumnText's switch. The `columnIndex == 7` test already shows the positions drifting. setGridColumns defines seven columns, which gives indexes 0 to 6, so the 7 matches nothing. It reads like a leftover from an older layout, and a reader cannot tell from the code whether it is intentional.

I want each column described once. The description should hold its header key, title, width, cell alignment, whether its text is red, and how its value is read from a row. A private nested enum, ResultColumn, fits this well. Its declaration order is the display order, and `ordinal()` gives the index that the grid, col_list and the label provider all use. The value is a `java.util.function.Function<LiteOrderBulkInvoiceResultDto, String>` given as a lambda per constant. That needs one new import next to the existing java.util ones. The file already uses `String.join`, so Java 8 features such as lambdas are available.

There are other ways to do this. I could keep the switch and only replace the magic numbers with named int constants. That leaves the four definitions separate and still in sync by hand. I could also make LiteOrderBulkInvoiceResultDto return its fields by index, but that only moves the switch into the row class. I could add alignment and colour to the entries in col_list, but YDMAGridColumnList lives elsewhere and is shared. I should not give it fields that only this dialog needs, and I am calling only what this file already calls on it, `add(int, String, String, int)`, `getColumns()`, `getSeq()`, `getWidth()` and `getText()`. An enum keeps everything inside this class and can carry a per-column function without another class.

Nesting matters here. LiteOrderBulkInvoiceResultDto, MyContentProvider and MyLableProvider are inner, non-static classes. An enum declared inside one of them would not compile on older Java versions. So ResultColumn goes directly inside the dialog class, where it is implicitly static. Referring to the inner class as a type from a static context is fine. Reading its private fields such as `dto.no` and `dto.invoiceInfo` is also allowed, because they belong to the same top-level class. I place the enum right after the col_list declaration and rewrite col_list's comment to say that its order follows ResultColumn. The old wording about matching MyLableProvider by hand would otherwise be misleading.

The constants copy today's values exactly. NO is "No"/"No."/35, INVOICE_INFO is "test"/"적용하려는내용"/150, SHOPID is "SHOPID"/"쇼핑몰"/100, SHOP_USERID is "SHOP_USERID"/"쇼핑몰ID"/100, ORDER_ID is "ORDER_ID"/"주문번호"/140, RESULT is "RESULT"/"결과"/50, and RESULTMESSAGE is "RESULTMESSAGE"/"결과메세지"/300. NO and ORDER_ID get SWT.CENTER and the rest SWT.LEFT, which matches the seq 0 and 4 rule. Only RESULTMESSAGE is marked as highlighted. Each value lambda returns the field the matching switch case returned. For NO that is `String.valueOf(dto.no)`, and the others return the String field directly.

A small static helper, `of(int index)`, looks up a column by position. It returns null when the index is outside `values()`. All three users rely on it. The alignment loop in createDialogArea gets the column for `col.getSeq()`, uses its `align`, and falls back to SWT.LEFT, which is what the old `else` branch did. getColumnText returns `""` for an unknown index, as the switch's `default` did, and otherwise applies the column's function. getForeground returns red only when the column exists and is highlighted.

setGridColumns becomes a loop over `ResultColumn.values()` that calls `col_list.add(column.ordinal(), column.key, column.text, column.width)`. The seq values are 0 to 6 in the same order the counter produced, so the GridColumn objects are created in the same order with the same header text and widths. The method is still called at the start of createDialogArea, so if that method ran twice, col_list would fill up the same way as before. I leave that behaviour alone because it is not part of this task. Its comment changes to say the entries come from the enum rather than warning about the switch.

Some outputs do not change at all. The column header renderer is still shared by every column. Header alignment is still set to SWT.LEFT for each GridColumn. getColumnImage and getBackground still return null. The content provider and the conversion of ShopOrderMstNewDto into rows are untouched, so numbering, joined invoice info and the success or failure messages stay the same. A null field, for example a missing shop_userid, is still returned as null from getColumnText, because the lambda returns the field as is, just like the old `value = dto.shop_userid`.

Take a first example: a row with no 3, invoiceInfo "A100,CJ,555", order_id "O-1" and result "성공". Today getColumnText at index 0 gives "3", at index 1 "A100,CJ,555" and at index 4 "O-1". Index 6 gives "정상적으로 적용되었습니다.", and getForeground paints that cell red. With the enum, index 0 resolves to NO and gives "3", index 1 to INVOICE_INFO and gives "A100,CJ,555", and index 4 to ORDER_ID and gives "O-1". Index 6 resolves to RESULTMESSAGE, which is highlighted, so it has the same text and is red. Cells at indexes 0 and 4 are centered both before and after, because NO and ORDER_ID carry SWT.CENTER.

Now take an index with no column behind it, such as 7. Today getColumnText returns "" through `default`, and getForeground returns red because of the `columnIndex == 7` test. With the enum, `of(7)` returns null, so the text is still "" and the foreground becomes null. That is the only place the result differs, and it cannot show on screen. The grid only ever gets the seven GridColumns created from col_list, so the viewer never asks for index 7. Dropping that branch removes a dead condition rather than changing the display. I reword getForeground's comment to say that only the result message column is red, for successful and failed rows alike.

The constructor signature is unchanged, so both order managers still construct the dialog with a shell and retList and get the same dialog. No public or protected member changes. The enum, its fields and `of` are all private to this class, and col_list, btn_ok and the overridden dialog methods keep their names.

A test can check a few things. The seven header titles and widths in col_list come out in the order listed above, with seq 0 to 6. getColumnText for a sample row returns the same string as the old switch at every index from 0 to 6, and "" for -1 and 7. Only index 6 gets a non-null foreground. The cell renderers at seq 0 and 4 are centered and all others left-aligned.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -44,10 +45,49 @@
 public class LiteOrderBulkInvoiceResultDailog extends CommandDialog {
 	String title = "송장 업로드 결과";
 	/**
-	 * Filled by setGridColumns each time createDialogArea runs; its order must match the column
-	 * indexes used in MyLableProvider.
+	 * Filled by setGridColumns each time createDialogArea runs; its order follows ResultColumn,
+	 * as do the column indexes used in MyLableProvider.
 	 */
 	YDMAGridColumnList col_list = new YDMAGridColumnList();
+
+	/**
+	 * One entry per grid column, in display order. The ordinal is the column index used by
+	 * col_list, the cell renderers and MyLableProvider.
+	 */
+	private enum ResultColumn {
+		NO("No", "No.", 35, SWT.CENTER, false, dto -> String.valueOf(dto.no)),
+		INVOICE_INFO("test", "적용하려는내용", 150, SWT.LEFT, false, dto -> dto.invoiceInfo),
+		SHOPID("SHOPID", "쇼핑몰", 100, SWT.LEFT, false, dto -> dto.shopid),
+		SHOP_USERID("SHOP_USERID", "쇼핑몰ID", 100, SWT.LEFT, false, dto -> dto.shop_userid),
+		ORDER_ID("ORDER_ID", "주문번호", 140, SWT.CENTER, false, dto -> dto.order_id),
+		RESULT("RESULT", "결과", 50, SWT.LEFT, false, dto -> dto.result),
+		RESULTMESSAGE("RESULTMESSAGE", "결과메세지", 300, SWT.LEFT, true, dto -> dto.resultMessage);
+
+		private final String key;
+		private final String text;
+		private final int width;
+		private final int align;
+		private final boolean highlighted;
+		private final Function<LiteOrderBulkInvoiceResultDto, String> value;
+
+		ResultColumn(String key, String text, int width, int align, boolean highlighted,
+				Function<LiteOrderBulkInvoiceResultDto, String> value) {
+			this.key = key;
+			this.text = text;
+			this.width = width;
+			this.align = align;
+			this.highlighted = highlighted;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the column at the given grid index, or null when there is none.
+		 */
+		static ResultColumn of(int index) {
+			ResultColumn[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
 
 	/**
 	 * Plain holder for one grid row; convertShopOrderToResultList sets its fields directly and
@@ -149,13 +189,10 @@
 
 			MyCellRenderer myCellRenderer = new MyCellRenderer();
 
-			// Cells of columns whose seq is 0 or 4 are centered and all others left-aligned; every
-			// header shares the same renderer.
-			if (col.getSeq() == 0 || col.getSeq() == 4) {
-				myCellRenderer.setColumnAlign(SWT.CENTER);
-			} else {
-				myCellRenderer.setColumnAlign(SWT.LEFT);
-			}
+			// Cell alignment comes from the matching ResultColumn, left-aligned when none matches;
+			// every header shares the same renderer.
+			ResultColumn column = ResultColumn.of(col.getSeq());
+			myCellRenderer.setColumnAlign(column != null ? column.align : SWT.LEFT);
 
 			tableViewerColumn_x.setCellRenderer(myCellRenderer);
 		}
@@ -172,20 +209,13 @@
 	}
 
 	/**
-	 * The first argument counts up from 0; adding, removing or reordering an entry here needs the
-	 * same change in getColumnText's switch.
+	 * Adds one entry per ResultColumn, using its ordinal as the seq, so columns are added, removed
+	 * or reordered only in ResultColumn.
 	 */
 	private void setGridColumns() {
-		int i = 0;
-
-		col_list.add(i++, "No", "No.", 35);
-		col_list.add(i++, "test", "적용하려는내용", 150);
-		col_list.add(i++, "SHOPID", "쇼핑몰", 100);
-		col_list.add(i++, "SHOP_USERID", "쇼핑몰ID", 100);
-		col_list.add(i++, "ORDER_ID", "주문번호", 140);
-		col_list.add(i++, "RESULT", "결과", 50);
-		col_list.add(i++, "RESULTMESSAGE", "결과메세지", 300);
-
+		for (ResultColumn column : ResultColumn.values()) {
+			col_list.add(column.ordinal(), column.key, column.text, column.width);
+		}
 	}
 
 	/**
@@ -212,36 +242,9 @@
 		public String getColumnText(Object element, int columnIndex) {
 
 			LiteOrderBulkInvoiceResultDto dto = (LiteOrderBulkInvoiceResultDto) element;
-			String value = "";
-
-			switch (columnIndex) {
-			
-			case 0:
-				value = String.valueOf(dto.no);
-				break;
-			case 1:
-				value = dto.invoiceInfo;
-				break;
-			case 2:
-				value = dto.shopid;
-				break;
-			case 3:
-				value = dto.shop_userid;
-				break;
-			case 4:
-				value = dto.order_id;
-				break;
-			case 5:
-				value = dto.result;
-				break;
-			case 6:
-				value = dto.resultMessage;
-				break;
-			default:
-				break;
-			}
-
-			return value;
+			ResultColumn column = ResultColumn.of(columnIndex);
+
+			return column == null ? "" : column.value.apply(dto);
 		}
 
 		@Override
@@ -254,9 +257,10 @@
 		public Color getForeground(Object element, int columnIndex) {
 			Color color = null;
 
-			// Column 6, the result message, is red for every row, whether the order succeeded or
-			// failed; returning null keeps the default color.
-			if (columnIndex == 6 || columnIndex == 7) {
+			// Only highlighted columns, the result message, are red for every row, whether the order
+			// succeeded or failed; returning null keeps the default color.
+			ResultColumn column = ResultColumn.of(columnIndex);
+			if (column != null && column.highlighted) {
 				color = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 			}
 
